The phase 1 install prepares three network configuration files under PROD_HOME/admin: the listener file and the tcp and ipc tnsnames files. Only the listener file is then copied into ORACLE_HOME/network/admin. The two tnsnames files are instantiated in place and left in the product's own admin directory, so the network admin directory ends up with the listener entry but no matching tnsnames entries. The install should also place both instantiated tnsnames files in ORACLE_HOME/network/admin, under their existing names, as it already does for the listener file. Nothing else in the sequence should change.

Today stateChangeActions runs a fixed chain of file actions. It copies the file groups, then runs instantiateFile in place on four files under PROD_HOME/admin: the init file, the listener file, tnsnames.ora.tcp and tnsnames.ora.ipc. Of those four, only the listener file goes on to ORACLE_HOME. doActionP1copyFile18 copies PROD_HOME/admin/listener.ora plus the SID to ORACLE_HOME/network/admin under the same name. The tnsnames steps, instantiateFile19 and instantiateFile20, name the same path as source and destination, and nothing afterwards touches their output. The comment above them in stateChangeActions says as much: they touch no path used by any other step.

So the gap is a copy step that is simply absent. The listener half of the network configuration reaches the network admin directory, but the client-side half stays under PROD_HOME/admin. With PROD_HOME /p, ORACLE_HOME /o and PG4MQ_SID MQ1, a run today leaves /o/network/admin/listener.ora.MQ1 as the only file this class writes there. /p/admin/tnsnames.ora.tcp and /p/admin/tnsnames.ora.ipc hold the substituted values but are never copied. After the change the same inputs also produce /o/network/admin/tnsnames.ora.tcp and /o/network/admin/tnsnames.ora.ipc, copied from the instantiated files under /p/admin.

The copy itself should be the same fileActions copyFile action that copyFile18 uses. It has the same library id construction with id 912 and versions 2.2.0.9.0 and 0.0. It has the same six input elements, with selectedNodes, permissions, owner and group sent as null. It has the same eight retry-and-continue dialogs: IOException, FileNotFoundException, UnableToWriteDestinationException, FileDeleteException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. Keeping the handler list identical means a failing tnsnames copy offers the user exactly the choices a failing listener copy does.

The two copies differ only in the file name, and neither involves the SID. I therefore write one package-private method, doActionP1copyNetFile, that takes the file name and builds source PROD_HOME/admin/ plus the name and destination ORACLE_HOME/network/admin/ plus the name. stateChangeActions calls it twice, with "tnsnames.ora.tcp" and "tnsnames.ora.ipc".

The generated pattern in this class suggests a different route: two more numbered methods, each a full copy of copyFile18 with its paths hard-coded. That doubles sixty near-identical lines. It also adds two more handler lists that would have to be kept in step with copyFile18 by hand, a burden the comments on the copy-group methods already complain about.

I also considered generalising copyFile18 itself to take a name. I leave it alone. Its name includes the SID, its comments tie it to instantiateFile17, and nothing about the listener copy is meant to change.

I also considered gating the new copies on one of the installer variables that initVariables loads but nothing reads, such as varMkFile, varPG4MQ or varMQM. None of those names says it controls network file placement. Wiring one in would give it a meaning the rest of the installer probably does not share, and the listener copy is not gated either. The new copies run unconditionally, on both branches of varMQMLocal, just like copyFile18.

Placement in the sequence matters. Each copy must run after its own instantiateFile step, or it would copy the template with unsubstituted values. I put both calls right after instantiateFile20, so both tnsnames files are instantiated before either is copied, and createDir21 and createFile22 still come last. Neither of those uses a network admin path, so moving them two actions later changes nothing about what they create. The comment above createDir21 still holds as written, because no earlier action uses the log directory or the ORACLE_HOME init file.

The comment above instantiateFile19 becomes false as written, since the tnsnames paths are now read by another step. I reword it to say the tnsnames steps share no path with the listener steps, which is still true. I also add a comment on the new calls explaining why they follow both instantiate steps.

Failure behaviour follows the rest of the chain. None of the calls in stateChangeActions is wrapped in a try. If the tcp copy throws OiifbCancelException, OiilActionException or OiisVarSettingException, the ipc copy, createDir21 and createFile22 are skipped and the exception reaches CompActions, which constructs this class and calls stateChangeActions. That matches how an exception from copyFile18 today skips everything after it. The caller's code does not change.

The path values behave as they do in copyFile18. Both PROD_HOME and ORACLE_HOME are cast to String. A value of another type throws ClassCastException when the argument Vector is built, before doAction is reached. A null value is spliced into the path as the text null, so a null ORACLE_HOME would target null/network/admin/tnsnames.ora.tcp. The file name argument comes only from the two literals in stateChangeActions and is never null. The method is package-private like the other doActionP1 methods, so nothing outside the package calls it with another name.

Several comments describe the set of actions and need updating. The class header lists what the phase does and says each action is built by one doActionP1 method. One method now builds two actions, so the header should mention the tnsnames copies and that the shared method takes the file name. The ORACLE_HOME field comment says it is the base of only two paths outside PROD_HOME, naming copyFile18 and createFile22. That must grow to include the new copy targets. The PROD_HOME comment, prefix for every source under admin and for the log directory, stays true. So does the libID comment, since the new method rebuilds libID the same way. After a full run libID still holds the identifier from createFile22, the last action reached.

A test should drive stateChangeActions against a CompActions that records each doAction call. It should check that two more copyFile calls now appear between the instantiateFile call for tnsnames.ora.ipc and the createDir call, in tcp-then-ipc order. With PROD_HOME /p and ORACLE_HOME /o, their source and destination elements should be /p/admin/tnsnames.ora.tcp to /o/network/admin/tnsnames.ora.tcp, and likewise for ipc. The test should also check that each passes eight non-null handlers with retry and continue set. It should run with varMQMLocal true and false and see the same tnsnames copies both times. Finally, it should confirm that an exception thrown for the tcp copy leaves the ipc copy, createDir and createFile unrun.

@@ -1,9 +1,11 @@
 /*
  * Runs the first install phase for this component: stateChangeActions calls a fixed sequence of
- * file actions, each built by one doActionP1 method, that copy five named file groups, run
- * instantiateFile on four configuration files under PROD_HOME/admin, copy the listener file into
- * ORACLE_HOME/network/admin, create a log directory and run createFile on an init file under
- * ORACLE_HOME/rdbms/admin. Each method reads path values from installer variables that the
+ * file actions, each built by a doActionP1 method, that copy five named file groups, run
+ * instantiateFile on four configuration files under PROD_HOME/admin, copy the listener file and
+ * the two tnsnames files into ORACLE_HOME/network/admin, create a log directory and run
+ * createFile on an init file under ORACLE_HOME/rdbms/admin. One method builds both tnsnames
+ * copies, taking the file name as its argument. Each method reads path values from installer
+ * variables that the
  * constructor loads once from the component context. It packs them into an argument Vector, pairs
  * them with an array of error dialogs set to retry and continue, and hands everything to
  * CompActions.doAction. The shared libID field is overwritten by every action, so after a run it
@@ -52,8 +54,9 @@
  */
 private OiisVariable            PROD_HOME                       ;
 /**
- * Base of the only two paths outside PROD_HOME: the listener copy target in copyFile18 and the
- * init file passed to createFile22.
+ * Base of the only paths outside PROD_HOME: the copy targets under network/admin for the listener
+ * file in copyFile18 and the tnsnames files in copyNetFile, and the init file passed to
+ * createFile22.
  */
 private OiisVariable            ORACLE_HOME                     ;
 /**
@@ -820,6 +823,73 @@
   m_oCompActions.doAction(libID, "instantiateFile", vActionArgs, vErrors, true, true);
 }
 
+// doAction() method for action with id:  912 ( )
+
+void doActionP1copyNetFile(String fileName) throws OiifbCancelException, OiilActionException, OiisVarSettingException{
+
+  // Setting Action Arguments List
+  Vector vActionIds = new Vector(1);
+  vActionIds.addElement( new Integer(912) );
+
+  // Setting Action Input Arg
+  Vector vActionArgs = new Vector(6);
+  vActionArgs.addElement( new OiilActionInputElement("selectedNodes",null));
+  // Same directories as copyFile18 but with the file name given by the caller and no SID: with
+  // PROD_HOME /p, ORACLE_HOME /o and fileName tnsnames.ora.tcp this copies
+  // /p/admin/tnsnames.ora.tcp to /o/network/admin/tnsnames.ora.tcp.
+  vActionArgs.addElement( new OiilActionInputElement("source", (String) PROD_HOME.getValue() + "/admin/" + fileName));
+  vActionArgs.addElement( new OiilActionInputElement("destination", (String) ORACLE_HOME.getValue() + "/network/admin/" + fileName));
+  vActionArgs.addElement( new OiilActionInputElement("permissions",null));
+  vActionArgs.addElement( new OiilActionInputElement("owner",null));
+  vActionArgs.addElement( new OiilActionInputElement("group",null));
+
+  OiilExceptionHandler vErrors[];
+  // The same eight handlers as copyFile18, so a failed tnsnames copy offers the same choices as a
+  // failed listener copy.
+  vErrors = new OiilExceptionHandler[8];
+
+
+  vErrors[0] = (OiilExceptionDlg) new OiilExceptionDlg("IOException",null);
+  ((OiilExceptionDlg) vErrors[0]).setRetry(true);
+  ((OiilExceptionDlg) vErrors[0]).setContinue(true);
+
+  vErrors[1] = (OiilExceptionDlg) new OiilExceptionDlg("FileNotFoundException",null);
+  ((OiilExceptionDlg) vErrors[1]).setRetry(true);
+  ((OiilExceptionDlg) vErrors[1]).setContinue(true);
+
+  vErrors[2] = (OiilExceptionDlg) new OiilExceptionDlg("UnableToWriteDestinationException",null);
+  ((OiilExceptionDlg) vErrors[2]).setRetry(true);
+  ((OiilExceptionDlg) vErrors[2]).setContinue(true);
+
+  vErrors[3] = (OiilExceptionDlg) new OiilExceptionDlg("FileDeleteException",null);
+  ((OiilExceptionDlg) vErrors[3]).setRetry(true);
+  ((OiilExceptionDlg) vErrors[3]).setContinue(true);
+
+  vErrors[4] = (OiilExceptionDlg) new OiilExceptionDlg("SetFilePermissionException",null);
+  ((OiilExceptionDlg) vErrors[4]).setRetry(true);
+  ((OiilExceptionDlg) vErrors[4]).setContinue(true);
+
+  vErrors[5] = (OiilExceptionDlg) new OiilExceptionDlg("ChangeOwnerGroupException",null);
+  ((OiilExceptionDlg) vErrors[5]).setRetry(true);
+  ((OiilExceptionDlg) vErrors[5]).setContinue(true);
+
+  vErrors[6] = (OiilExceptionDlg) new OiilExceptionDlg("ChangeOwnerException",null);
+  ((OiilExceptionDlg) vErrors[6]).setRetry(true);
+  ((OiilExceptionDlg) vErrors[6]).setContinue(true);
+
+  vErrors[7] = (OiilExceptionDlg) new OiilExceptionDlg("ChangeGroupException",null);
+  ((OiilExceptionDlg) vErrors[7]).setRetry(true);
+  ((OiilExceptionDlg) vErrors[7]).setContinue(true);
+
+
+
+  // Instantiate Action ID:
+  libID = new OiiiLibraryID("fileActions", new OiiiVersion("2.2.0.9.0"), vActionIds, new OiiiVersion("0.0"));
+
+  // Performing Action
+  m_oCompActions.doAction(libID, "copyFile", vActionArgs, vErrors, true, true);
+}
+
 public void initConstants() {
 }
 
@@ -868,11 +938,17 @@
   // this copy takes whatever that step left there.
   doActionP1copyFile18();
 
-  // The two tnsnames steps take no SID and touch no path used by any other step, so their place
-  // after the listener copy is not needed by the listener steps.
+  // The two tnsnames steps take no SID and share no path with the listener steps, so their place
+  // after the listener copy is not needed by those steps.
   doActionP1instantiateFile19();
 
   doActionP1instantiateFile20();
+
+  // Each tnsnames file is copied into ORACLE_HOME/network/admin only after both have been
+  // instantiated in place, so the copies carry the substituted values, as the listener copy does.
+  doActionP1copyNetFile("tnsnames.ora.tcp");
+
+  doActionP1copyNetFile("tnsnames.ora.ipc");
 
   // The log directory and the ORACLE_HOME init file come last; no earlier action in this list uses
   // either path.
